The user manager records which users each screen wants to follow for online state, but that record can only be written. Nothing can ask which users are being watched in total, whether a given user is watched, or be told when the watched set changes. The presence layer therefore cannot subscribe to new users or drop users that no screen cares about any more. Screens should keep registering and unregistering by tag exactly as they do now, and the rest of the service should be able to read the combined watch set and follow its changes.

Today `addUsersListen` stores a copy of the given ids in `sListens` under the screen's tag, replacing whatever that tag had before. `deleteUsersListen` drops the tag. Nothing else touches `sListens`. The class comment says the class holds "which users each screen watches", but no code reads the map. The registration is bookkeeping with no effect: a screen declares interest and nothing can act on it. The search presenter, for example, unregisters and re-registers its list under a fixed tag each time it shows users. That work currently goes nowhere.

What a presence subscriber needs is not the per-tag lists. It needs their union, and how the union changes. Two screens can watch the same user. When one of them goes away, that user must stay subscribed. So the subscriber must not just mirror each tag's add and delete. The union and the difference belong here, where all the lists live. Otherwise every consumer would have to rebuild the same reference counting.

I will add three things. The first is a read of the union, a method returning every watched id once. The second is a membership check for a single id. The third is a small listener interface, registered and removed through static methods. The interface is told the ids that entered and left the union after each registration change. I considered exposing the map itself, or giving listeners the tag plus its list, and rejected both. The map would let callers mutate the registry. Per-tag events push the union logic onto each listener, and that is exactly the part that is easy to get wrong.

The diff has to be computed against a consistent before and after. Two screens registering from different threads must not interleave so that both compute their "before" from the same state. Each would then report the other's users as newly added or removed. `sListens` is a `ConcurrentHashMap`, which makes single operations safe but not this read, modify, read sequence. So `addUsersListen` and `deleteUsersListen` will take a private lock object. Inside it they collect the union, change the map, collect again, and notify. I notify inside the lock on purpose. If notification happened after releasing it, two events could reach the listener in the wrong order, and the subscriber's picture would drift from the real set. The cost is that a listener must not block or wait on another thread that wants the lock. I will say that in the interface comment. A listener that calls back into the manager on the same thread is fine, because Java monitors are reentrant. Listeners live in a `CopyOnWriteArrayList`, so adding or removing one while a notification runs cannot break the iteration. `addIfAbsent` keeps a listener from being registered twice, which would otherwise deliver each event twice.

For the membership check I do not take the lock. Each stored list is a private copy that is never mutated after it is put in the map, only replaced. Iterating `sListens.values()` and calling `contains` on each list is therefore safe. At worst the answer is a moment stale, which is the same as asking a moment earlier. The union getter does take the lock, so it returns a snapshot that matches the last notification.

Some edge cases. Null or empty ids inside a caller's list are skipped when building the union, because they cannot be subscribed to. The per-tag list still stores them as given, so nothing a caller passes today is rejected. Deleting a tag that was never registered changes nothing, and it should not fire an event. That is why the delete path only notifies when `remove` returned a previous value. A change whose union is identical before and after also fires nothing. The handed-out added and removed lists are wrapped unmodifiable, because every listener receives the same instances. Passing null as the tag still throws from the concurrent map, as it does now. Passing a null list still throws from the `ArrayList` copy, as it does now. I am not changing either behaviour.

Here is an example. Screen "search" registers [a, b] and screen "chat" registers [b]. Under the present code both calls only fill the map, and nobody learns anything. Under the new code the first call reports added [a, b] and removed []. The second reports nothing, because b is already watched. If "search" then unregisters, the listener gets added [] and removed [a]. B stays, because "chat" still watches it. The union read now gives [b], and `isUserListened("a")` is false.

The search presenter's habit of deleting and then re-adding its tag has a consequence. Users that stay in its list are briefly reported as removed and then added again. That is correct but churny. A screen that simply calls `addUsersListen` again gets the minimal diff, because replacing a tag's list is one step under the lock. I leave the presenter alone, since its results do not change.

Beyond these methods, the imports grow by `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`. The class comment should mention that the watched set can be followed, so it stays true. Existing callers of `addUsersListen` and `deleteUsersListen` keep the same signatures and still see no return value.

A test should cover several things. With two tags sharing an id, removing one tag reports only the ids that no other tag holds. Re-registering a tag with an overlapping list reports just the difference. Deleting an unknown tag fires no event. A listener added twice is called once. Empty ids never appear in the union.

@@ -8,13 +8,17 @@
 import com.lanvilio.ylservice.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat users: who the logged-in user is, the users seen so far (by id), and which users each
- * screen watches.
+ * screen watches. The union of the watched users can be read and followed as screens come and go.
  */
 public class UserManager {
     /**
@@ -22,9 +26,24 @@
      */
     public static final String FILE_HELPER_ID = "filehelper";
 
+    /**
+     * Told whenever the set of users watched by any screen changes. Called while the watch lists
+     * are locked: it must not block or wait on other threads.
+     */
+    public interface OnListenChangeListener {
+        /**
+         * @param added   users some screen watches now and no screen watched before
+         * @param removed users no screen watches any more
+         */
+        void onListenChanged(List<String> added, List<String> removed);
+    }
+
     private static volatile String sMyId;
     private static final Map<String, UserData> sUsers = new ConcurrentHashMap<>();
     private static final Map<String, List<String>> sListens = new ConcurrentHashMap<>();
+    private static final Object sListenLock = new Object();
+    private static final CopyOnWriteArrayList<OnListenChangeListener> sListenChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The logged-in user's id: his directory entry, else his account's subject; "" when nobody
@@ -85,10 +104,85 @@
      * list).
      */
     public static void addUsersListen(String tag, List<String> userIds) {
-        sListens.put(tag, new ArrayList<>(userIds));
+        synchronized (sListenLock) {
+            Set<String> before = collectListenedIds();
+            sListens.put(tag, new ArrayList<>(userIds));
+            notifyListenChanged(before, collectListenedIds());
+        }
     }
 
     public static void deleteUsersListen(String tag) {
-        sListens.remove(tag);
+        synchronized (sListenLock) {
+            Set<String> before = collectListenedIds();
+            if (sListens.remove(tag) != null) {
+                notifyListenChanged(before, collectListenedIds());
+            }
+        }
+    }
+
+    /**
+     * Every user some screen watches now, each once.
+     */
+    public static List<String> getListenedUserIds() {
+        synchronized (sListenLock) {
+            return new ArrayList<>(collectListenedIds());
+        }
+    }
+
+    public static boolean isUserListened(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (List<String> ids : sListens.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addListenChangeListener(OnListenChangeListener listener) {
+        if (listener != null) {
+            sListenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListenChangeListener(OnListenChangeListener listener) {
+        sListenChangeListeners.remove(listener);
+    }
+
+    private static Set<String> collectListenedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (List<String> list : sListens.values()) {
+            for (String id : list) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void notifyListenChanged(Set<String> before, Set<String> after) {
+        List<String> added = new ArrayList<>();
+        for (String id : after) {
+            if (!before.contains(id)) {
+                added.add(id);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : before) {
+            if (!after.contains(id)) {
+                removed.add(id);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        added = Collections.unmodifiableList(added);
+        removed = Collections.unmodifiableList(removed);
+        for (OnListenChangeListener listener : sListenChangeListeners) {
+            listener.onListenChanged(added, removed);
+        }
     }
 }
